The compass and mirror tests each check one sample input. The compass receives a single reading of 90 and the mirror is only tried with a front camera at id 1. A compass that handles only its first reading, or mixes pitch or roll into the heading, would still pass. So would a mirror that always opens camera 1 instead of searching for the front camera.

The tests should show that:
- the compass follows a series of headings, including 0;
- the compass ignores pitch and roll;
- the mirror finds and previews the front camera when it is the only camera, and when it comes after several back cameras.

Today the compass test registers an orientation sensor on the shadow `SensorManager`, starts `CompassActivity` and sends one event whose values are 90, 0 and 0. It then checks that the `compass_degree` text reads "90°" and that `compass_dial` is rotated to -90 within 0.01. The mirror test first registers only a back camera at id 0 and expects the unsupported toast. It then adds a front camera at id 1, opens `HZ_Activity` again, creates the preview surface, and checks that `ShadowCamera.getLastOpenedCameraId()` is 1 and that the camera in the activity's `camera` field is previewing.

Each check is sound, but each tool is tried at one point of its input. The compass gets one event. Code that sets the dial only once, for example on the first reading, would pass. So would code that adds pitch into the shown heading, because pitch and roll are both 0 in that event. The mirror is tried with exactly one front camera, always at id 1. An implementation that opens camera 1 whenever more than one camera exists, or one that stops after checking the first two ids, would meet every assertion. The header comment says this plainly: "The compass gets one orientation event". That describes the gap as it stands.

For the compass, I want three things pinned.

First, successive events each replace the shown heading. One test sends 180, then 270, then 0. After each event, the text is that heading followed by "°" and the dial is the negated heading. The existing test expects exactly -90 for 90, not 270 or some normalised angle. So the activity probably sets the rotation to the negated azimuth directly, and I keep that reading for 270. It gives -270, not +90.

Second, 0 must show "0°" with a dial rotation of 0. A negated zero is -0f, and the 0.01 delta accepts it. The assertion holds whether the code produces 0f or -0f.

Third, pitch and roll must not leak into the heading. The existing comment already names values[0] as the azimuth. A second test sends 45 with pitch 30 and roll -60, then 45 with pitch -80 and roll 10. Both times it expects "45°" and -45.

I use only whole-number azimuths. The existing test only shows that 90f becomes "90°". I do not know whether a fractional reading is truncated or rounded, so checking 90.6 would be asserting behaviour the current lines do not reveal.

Under the present lines, the event 90, 0, 0 gives "90°" and -90. The rewritten first test sends the same event through the new helper and checks the same two values, so nothing about that case loosens. Under the new tests, 270, 0, 0 gives "270°" and -270. A compass that kept its first reading would still show "180°" after the second event, and the test would catch that.

For the mirror, the existing case keeps both of its halves, including the toast check against `ToolsTest.UNSUPPORTED`. The second half now goes through a helper that builds `HZ_Activity`, creates the `hz_preview` surface and returns the activity's `camera` field. The assertions on id 1 and on previewing stay exactly as they are.

Two new mirror cases sit beside it. In the first, the front camera is registered at id 0 and is the only camera. The mirror must open id 0 and preview it, so a mirror that skips id 0 or expects more than one camera fails. In the second, there are back cameras at 0 and 1 and a front camera at 2. The mirror must open id 2, so a search that stops early or opens a fixed id fails.

In the id 0 case, the last opened id would also be 0 if nothing had been opened, since that is probably the shadow's default. That is why the previewing assertion matters there: it proves the camera the activity holds was actually started.

I considered putting the new cases inside the existing methods. Keeping them as separate tests is better. Camera infos are registered through the static `ShadowCamera.addCameraInfo`, so adding a front camera at id 0 after the existing test has already placed one at id 1 would muddle which registration the mirror found. Robolectric resets shadow state between tests, so each new method starts from an empty camera list. The same holds for sensors: each compass test registers its own orientation sensor through the application's `SensorManager`.

I also considered a data-driven loop over headings inside one test. That works, but a failure would report only an assertion without saying which step failed. The compass changes are small enough that three explicit steps in one method read more clearly, and the pitch-and-roll case deserves its own name.

To keep the compass tests short, small helpers do the repeated work. One fetches the `SensorManager` from `RuntimeEnvironment`. One creates and registers the orientation sensor. One builds and sends an event from azimuth, pitch and roll using `SensorEventBuilder`, exactly as the current test does. One asserts the text and the dial rotation together with the existing 0.01 tolerance.

The mirror helper is placed next to `addCamera`, since both describe how the camera tests drive the device. It relies on `createSurface` from the same class. `ReflectionHelpers.getField` already reads the `camera` field by name, so the existing warning about following that field still applies and I leave it with the scanner test where it stands.

Nothing here touches the scanner tests, `frame`, or `SIZE`, and no production code changes. No new imports are needed: `Sensor`, `SensorManager`, `Context`, `RuntimeEnvironment`, `ShadowSensor`, `SensorEventBuilder`, `ShadowCamera` and `ReflectionHelpers` are all imported already. The header comment is the one statement that becomes false. It should say that the compass gets a series of orientation events and that the mirror is tried without a front camera and with one at several ids.

@@ -3,8 +3,8 @@
  * addCamera registers a camera by id and facing before an activity opens it. createSurface calls
  * every surface callback's surfaceCreated as a device would, and the preview starts there. frame
  * builds NV21 preview data that the scanner receives through the camera's preview callback. The
- * compass gets one orientation event, and the mirror is tried without and then with a front
- * camera.
+ * compass gets a series of orientation events, some with pitch and roll, and the mirror is tried
+ * without a front camera and then with one at several ids.
  */
 package com.elrefen.scsmarthome;
 
@@ -54,6 +54,13 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
 		ShadowCamera.addCameraInfo(id, info);
+	}
+
+	/** Opens the mirror, creates its preview surface and returns the camera it holds. */
+	private static Camera openMirror() {
+		HZ_Activity mirror = Robolectric.buildActivity(HZ_Activity.class).setup().get();
+		createSurface(mirror, R.id.hz_preview);
+		return ReflectionHelpers.getField(mirror, "camera");
 	}
 
 	/** What the device does once the preview's surface exists. */
@@ -81,6 +88,29 @@
 		return data;
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers an orientation sensor, so the compass finds it when it starts. */
+	private static Sensor addOrientation() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors()).addSensor(orientation);
+		return orientation;
+	}
+
+	/** Sends one orientation event: values[0] is the azimuth, values[1] and values[2] pitch and roll. */
+	private static void orient(Sensor orientation, float azimuth, float pitch, float roll) {
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, pitch, roll }).build());
+	}
+
+	/** The compass shows the heading as text and turns its dial the opposite way. */
+	private static void assertHeading(CompassActivity compass, String text, float rotation) {
+		assertEquals(text, ((TextView) compass.findViewById(R.id.compass_degree)).getText().toString());
+		assertEquals(rotation, compass.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+	}
+
 	@Test
 	public void theScannerShowsTheTextOfTheFirstCodeItSees() throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -119,17 +149,37 @@
 
 	@Test
 	public void theCompassTurnsItsDialToTheHeading() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		Sensor orientation = addOrientation();
 		CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
 		// values[0] is the azimuth: 90 must be shown as 90° and turn the dial the opposite way, to
 		// -90 degrees.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(orientation, new float[] { 90f, 0f, 0f }).build());
-		assertEquals("90°", ((TextView) compass.findViewById(R.id.compass_degree)).getText().toString());
-		assertEquals(-90f, compass.findViewById(R.id.compass_dial).getRotation(), 0.01f);
+		orient(orientation, 90f, 0f, 0f);
+		assertHeading(compass, "90°", -90f);
+	}
+
+	@Test
+	public void theCompassFollowsEachNewHeading() {
+		Sensor orientation = addOrientation();
+		CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		// Every reading replaces the last one; the dial is the negated azimuth, so 270 turns it to
+		// -270 and north turns it back to 0.
+		orient(orientation, 180f, 0f, 0f);
+		assertHeading(compass, "180°", -180f);
+		orient(orientation, 270f, 0f, 0f);
+		assertHeading(compass, "270°", -270f);
+		orient(orientation, 0f, 0f, 0f);
+		assertHeading(compass, "0°", 0f);
+	}
+
+	@Test
+	public void theCompassReadsOnlyTheAzimuth() {
+		Sensor orientation = addOrientation();
+		CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		// Pitch and roll change while the phone tilts, but the heading and dial stay on values[0].
+		orient(orientation, 45f, 30f, -60f);
+		assertHeading(compass, "45°", -45f);
+		orient(orientation, 45f, -80f, 10f);
+		assertHeading(compass, "45°", -45f);
 	}
 
 	@Test
@@ -143,10 +193,29 @@
 		// Once a front camera exists as id 1, the mirror must open that id and preview after its
 		// surface is created.
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		HZ_Activity mirror = Robolectric.buildActivity(HZ_Activity.class).setup().get();
-		createSurface(mirror, R.id.hz_preview);
+		Camera camera = openMirror();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		Camera camera = ReflectionHelpers.getField(mirror, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void theMirrorOpensAFrontCameraThatIsTheOnlyOne() {
+		// The front camera as id 0 and alone: the mirror must open and preview id 0, so previewing
+		// proves the camera it holds was really started.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Camera camera = openMirror();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void theMirrorSkipsEveryBackCameraToReachTheFrontOne() {
+		// Two back cameras come first; the mirror must search on to the front camera at id 2.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Camera camera = openMirror();
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
 }
